Each row of a chat card shows every button of its element at once, so an element with many buttons becomes very tall and pushes the rest of the conversation away. Let whoever creates the adapter choose how many buttons a row shows at first. The rest wait behind a final "+N" button, which reveals them in their usual order and never reaches the action resolver. An opened row stays open when it is bound again. Never hide just one button, and reject a negative number. Adapters created without a choice must keep showing every button.

Today createElementButtons walks messageElement.buttonsList and calls addView on messageElementButtonContainer once per entry. Nothing bounds that loop, so the number of child views it adds to a row equals the number of buttons in the element. The adapter's constructor takes the element list and an optional actionResolver, and neither gives the creator a say in how many buttons appear. If the row grows with its content, which its layout probably allows, an element with a dozen buttons takes far more space than its title, subtitle and image need.

I want the creator to pick the number, because the right value depends on where the card is displayed. A constructor parameter with a default fits the way actionResolver is already declared. ChatElementsLayout constructs this adapter, so I put the new parameter last and give it the default Int.MAX_VALUE. Its existing arguments then keep their meaning, and its rows keep every button. A fixed limit inside the adapter would be shorter, but it would silently change what that layout displays.

Cutting the list off at the limit is not acceptable, since a button that the user cannot reach is an action that the user cannot take. The hidden buttons therefore need a visible way in. I use one more ChatButton as the last child, labelled with a plus sign and the number of hidden buttons. That reuses the widget and the click listener interface that createElementButton already works with, and the label needs no new string resource.

The expand button must not go through createElementButton. That method takes a MessageButton, and its listener passes the button and its action to actionResolver. Building an artificial MessageButton for "+3" would send the resolver an action that no element contains. A separate createExpandButton has a listener that only changes the row, so the resolver hears about real buttons only. It also means that expanding works when actionResolver is null, a case in which ordinary buttons do nothing on a click.

When the expand button is tapped, I change the container directly: I remove the expand button and append the hidden buttons. The expand button is the last child, so appending after its removal gives exactly the order of buttonsList. The alternative is to call notifyItemChanged and let the row bind again. That would rebuild the title, subtitle and image as well, although only the buttons differ, and it would probably run a change animation too.

The direct change only lasts as long as that row's views do. If the user scrolls away and the element is bound into a fresh holder, the row would fall back to its collapsed form. The adapter therefore keeps a set of expanded positions, and the binding consults it. I use the position rather than the element as the key, because two elements with equal content could otherwise expand together. Positions are a safe key as long as the list is not reordered while the adapter is in use, which is probably the case for a message that has already arrived. The set belongs to the adapter instance, so a new adapter starts with all rows collapsed.

One case deserves its own rule. If exactly one button would be hidden, a "+1" button takes about as much room as the button that it hides and costs the user an extra tap. So a row collapses only if at least two buttons would be hidden. I write the condition as buttonCount - collapsedButtonCount <= 1 rather than comparing buttonCount with collapsedButtonCount + 1. With the default Int.MAX_VALUE, that addition would overflow to a negative number and every row would be treated as collapsed by mistake, whereas the subtraction simply gives a large negative result.

Take an element with six buttons titled A to F and a limit of 3. The present loop adds six views, A to F. With the new code, 6 - 3 is 3, which is greater than 1, so visibleButtonCount returns 3 and the container holds A, B, C and "+3". A tap on "+3" leaves A, B, C, D, E, F, and a later binding at the same position adds all six straight away. With the default limit, the subtraction 6 - 2147483647 is far below 1, so the result is the same six views as today.

Now take four buttons with the same limit of 3. The difference is 1, so all four appear and there is no expand button, exactly as the present loop would show them. A null buttonsList still adds nothing, because createElementButtons returns early. An empty list gives no visible and no hidden buttons, so it adds nothing either. A limit of 0 is legitimate: an element with several buttons then shows only the expand button. A negative limit has no sensible meaning, and take would throw on it in the middle of a binding, so I reject it with require when the adapter is constructed, where the mistake is easier to trace.

Besides the button helpers, the position has to reach createElementButtons, which onBindViewHolder currently calls with only the holder and the element. The file's opening comment says that taps on the buttons are handed to the resolver, and that stops being the whole truth once the expand button exists. I extend that comment, and also the one above createElementButtons, so that both describe the collapsed row.

Tests should pin down the container's children for six buttons with a limit of 3, both before and after the tap, including their order. They should check that the tap on "+3" never calls the resolver, while a tap on a revealed button still passes on its own action. Further cases are four buttons with a limit of 3, the default limit with many buttons, and a second binding of an expanded position into a new holder. One last check is that a limit of -1 raises IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * and a set of action buttons. onBindViewHolder runs the same fixed sequence of create* helpers
  * for each row, and each helper writes into one view held by MessageElementListHolder. Taps on the
  * buttons are handed to the optional ChatMessageActionResolver, which receives the button and its
- * action string.
+ * action string. A row with many buttons can start collapsed behind a "+N" button, which only
+ * expands the row and is never handed to the resolver.
  */
 package com.renterio.app.features.chat.view.recyclerviews
 
@@ -30,8 +31,18 @@
 
 class ChatElementViewAdapter(
     private val messageElementsList: List<MessageElement>,
-    private val actionResolver: ChatMessageActionResolver? = null) :
+    private val actionResolver: ChatMessageActionResolver? = null,
+    private val collapsedButtonCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<ChatElementViewAdapter.MessageElementListHolder>() {
+  // Positions the user has expanded, kept here so that a row stays open when it is bound again.
+  private val expandedPositions = mutableSetOf<Int>()
+
+  init {
+    require(collapsedButtonCount >= 0) {
+      "collapsedButtonCount must not be negative: $collapsedButtonCount"
+    }
+  }
+
   /**
    * Every row inflates the same row_chat_element layout, so viewType is not used.
    */
@@ -49,15 +60,29 @@
     createElementTitle(holder, messageElement)
     createElementSubtitle(holder, messageElement)
     createElementImage(holder, messageElement)
-    createElementButtons(holder, messageElement)
+    createElementButtons(holder, messageElement, position)
   }
 
   /**
    * Appends one ChatButton per entry in buttonsList, in list order, and does nothing when the list
-   * is null.
+   * is null. A collapsed row gets only its first buttons, followed by one button that reveals the
+   * rest.
    */
-  private fun createElementButtons(holder: MessageElementListHolder, messageElement: MessageElement) =
-      messageElement.buttonsList?.forEach { button ->
+  private fun createElementButtons(
+      holder: MessageElementListHolder, messageElement: MessageElement, position: Int) {
+    val buttons = messageElement.buttonsList ?: return
+    val visibleCount = visibleButtonCount(buttons.size, position)
+    addElementButtons(holder, buttons.take(visibleCount))
+
+    val hiddenButtons = buttons.drop(visibleCount)
+    if (hiddenButtons.isNotEmpty()) {
+      holder.messageElementButtonContainer.addView(
+          createExpandButton(holder, hiddenButtons, position))
+    }
+  }
+
+  private fun addElementButtons(holder: MessageElementListHolder, buttons: List<MessageButton>) =
+      buttons.forEach { button ->
         holder.messageElementButtonContainer.addView(
             createElementButton(holder.getContext(), button))
       }
@@ -80,6 +105,27 @@
   }
 
   /**
+   * Builds the "+N" button of a collapsed row. A tap replaces it with the hidden buttons; it is the
+   * last child of the container, so the list order is kept.
+   */
+  private fun createExpandButton(
+      holder: MessageElementListHolder,
+      hiddenButtons: List<MessageButton>,
+      position: Int): ChatButton {
+    val expandButton = ChatButton(holder.getContext())
+    expandButton.setChatButtonText("+${hiddenButtons.size}")
+    expandButton.setOnChatButtonClickListener(object : ChatButton.OnChatButtonClickListener {
+      override fun onChatButtonClicked() {
+        expandedPositions.add(position)
+        holder.messageElementButtonContainer.removeView(expandButton)
+        addElementButtons(holder, hiddenButtons)
+      }
+    })
+
+    return expandButton
+  }
+
+  /**
    * Only the first element in the list calls visible() on the chat head; other positions make no
    * call.
    */
@@ -98,6 +144,14 @@
   override fun getItemCount(): Int = messageElementsList.size
 
   /**
+   * A row collapses only when at least two buttons would be hidden, because a "+1" button takes as
+   * much room as the button it hides. Subtracting keeps the default limit from overflowing.
+   */
+  private fun visibleButtonCount(buttonCount: Int, position: Int): Int =
+      if (position in expandedPositions || buttonCount - collapsedButtonCount <= 1) buttonCount
+      else collapsedButtonCount
+
+  /**
    * Each view is looked up through the bind delegate by its id in the row layout inflated above.
    */
   class MessageElementListHolder(nationalityView: View) : RecyclerView.ViewHolder(nationalityView) {
